Search result rows can show details of the wrong company. When a row is reused for an item that has no company name or no founding date, the name, logo or date of the previous company stays on screen. An item that cannot be read fully leaves even more behind. A row should only ever show its own item's data: a missing name or logo appears blank, a missing founding date appears as "--" like a missing capital already does, and taps or long presses never act on an earlier company or copy a missing name. Complete items should look and behave as they do today.

RecyclerView hands bindHolder a row that has often just been used for a different company, so whatever the bind does not overwrite stays on screen. The present code overwrites most views but not all, and which ones it misses depends on which fields the item lacks. The result is a row mixing two companies, which is worse than a gap because nothing tells the user that the name and the rest do not belong together.

The clearest case is the name. The logo and the text of tv_name are set only inside a check that getCompany_name is not null, written twice in a row, and there is no other branch. Suppose a row last showed an item named "A" and is reused for an item whose name is null and whose yewu is "retail". Under the present lines tv_name still reads "A" with A's logo, while tv_yewu directly describes the new item's business. After the change the name is empty, the logo is invisible and the retail caption is shown.

The founding date has the same hole. tv_estiblishTime is written only when getEstiblish_time is not null, and the comment above it says as much. A row that showed one company's date keeps it for the next company without one. With the new lines the same sequence ends in "--", because that text is put there before the item is looked at and nothing replaces it.

There is a second route to the same fault. The filling of the row happens inside one try, so the first exception skips everything after it. If get_source returns null, the very next use of source throws while the image field is being read, and not a single view is touched: the reused row remains a full copy of the previous company, listeners included. The surrounding catch probably just logs, so the user gets a convincing but wrong row.

I could add an else branch to the name check and another to the date check. That is the pattern the tags, the phone block and the legal person already follow. It would fix the two null cases but not the exception route, since an else branch that is never reached clears nothing. It also leaves the rule spread over many places, where the next optional field can easily be forgotten again.

So I prefer to turn the order round: first put the row into a neutral state, then fill in what the item has. One private method, clearRow, holds the neutral state of every view that carries company data, and bindHolder calls it before it reads the list. After that, a missing field and an exception halfway have the same harmless outcome, namely that the views not yet filled are blank, hidden or "--". All this happens in one bind on the main thread, so the cleared state is not drawn in between.

The existing else branches then become redundant and I remove them: the yewu caption, the tag layout, the extra phone label with its icon, the phone block, the legal person and the location. Keeping them would leave two places claiming to define the empty state. The capital follows the same logic. Today "--" is written both for the type 其他 and in the catch; clearRow now writes it once and both cases leave it standing. A capital of 5000000 still ends as 500.00万 plus its type, because the division, the scale and the rounding stay the same.

The inner try around the capital stays, although its catch now only logs. A null capital or a null type still throws there, and without that catch the exception would reach the outer one and cost the row its date as well. The text is set in the last statement of the block, so a throw cannot leave a half-written value over the "--".

The logo needs more thought than the texts. setCompanyImage is inherited and may well load the picture asynchronously, so emptying the image view would not be safe: a load started for the previous company could finish later and fill it again. Making iv_logo invisible avoids that and keeps its space, so the layout does not shift. When there is a name, the view is made visible just before setCompanyImage runs, so if the helper changes visibility itself, its decision still wins.

The follow button gets an empty text, no background and no listener in the neutral state. I do not show it as unfollowed there, because a row without readable data would then offer a button with nothing behind it. Text, colour and background are presumably set for every item that has a source, so an ordinary row looks no different. I leave its visibility alone, as that avoids overriding whatever the layout says about it.

Listeners matter as much as texts. The long press on tv_name is currently attached even when the name is null, and it then passes null to CopyToClipboard. I attach it only together with a name, and it copies exactly the value that was checked. The tap on lin_phone is currently bound whether or not the block is visible; it moves into the branch that shows the numbers, which changes nothing a user can do, since a hidden view receives no taps. Its intent and extra remain the same.

I place the call to clearRow inside the existing try rather than in front of it. Should one of the views be absent from the layout, that would be a null reference, and today such a failure inside bindHolder is handled by the try. Calling the method outside would turn it into a crash while scrolling, which is a bad trade for a display fix. lin_risk is left out of the method on purpose: it is hidden for every item at the end of the bind and shows nothing that belongs to a company.

Nothing changes for callers. ComprehensiveFragment builds the adapter with an activity, the type 1 and a listener, and later passes a keyword to setKeyWord; the constructor and that method keep their form, and the name text is still built from the current keyWord. The comments that describe the old arrangement have to follow, in particular the class header, the note on the legal person, the one on the capital and the one on the date.

A test should bind the same holder twice. First comes a complete item with a name, tags, two phone numbers, a legal person and a date, then an item with a source but none of those, and the views for these fields should come out blank, hidden or "--" with no long press on the name copying anything. A second pair should end with an item whose source is null and expect no trace of the first. A third check should bind the complete item after the empty one and confirm that the logo is visible again and that the extra label counts 1, so clearing does not outlive the bind it serves.

@@ -2,9 +2,10 @@
  * Fills item_kehuitem rows in a RecyclerView from SearchBean search results, reading each item's
  * SourceBean. It works through the list, inflater, context, click listener and setCompanyImage it
  * inherits from BaseRecyclerAdapter. getHolder inflates a row, and the ViewHolder finds its views
- * once and attaches a tag adapter to the flow layout. bindHolder repaints those views from the
- * item on every bind and reads the keyword last given to setKeyWord. Follow and legal-person taps
- * are reported to the listener, and phone and location taps launch activities directly.
+ * once and attaches a tag adapter to the flow layout. On every bind, bindHolder first has clearRow
+ * remove what the previous item left in the row and then fills in only what the new item has,
+ * reading the keyword last given to setKeyWord. Follow and legal-person taps are reported to the
+ * listener, and phone and location taps launch activities directly.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
@@ -78,38 +79,40 @@
     @Override
     protected void bindHolder(CoustmoerAdapterOnly.ViewHolder holder, final int position) {
         try {
+            // A reused row still carries the previous company, and an exception below ends the
+            // filling early, so the row is cleared before the item is read.
+            clearRow(holder);
+
             final SearchBean datalist = mList.get(position);
             final SearchBean.SourceBean source = datalist.get_source();
             // The company_image field is paired with the name in the inherited setCompanyImage
             // call that fills iv_logo.
             String company_image = source.getCompany_image();
-            if (source.getCompany_name() != null) {
-                if (source.getCompany_name() != null) {
-                    String company_name = source.getCompany_name();
-                    setCompanyImage(company_image, company_name, holder.iv_logo);
-
-
-                    // The displayed name is built by MyTextUtils.searchText from the
-                    // getString-processed name and the current keyWord.
-                    holder.tv_name.setText(MyTextUtils.searchText(context, ToolUtils.getString(source.getCompany_name()), keyWord));
-                }
-            }
-            // A long press copies the company name to the clipboard; false leaves the event
-            // unconsumed.
-            holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    SysUtil.CopyToClipboard(context, source.getCompany_name());
-                    return false;
-                }
-            });
-            // The business label is hidden for null or a single space and otherwise shown with its
-            // caption.
+            String company_name = source.getCompany_name();
+            if (company_name != null) {
+                // Made visible before the call, so setCompanyImage has the last word on the view.
+                holder.iv_logo.setVisibility(View.VISIBLE);
+                setCompanyImage(company_image, company_name, holder.iv_logo);
+
+                // The displayed name is built by MyTextUtils.searchText from the
+                // getString-processed name and the current keyWord.
+                holder.tv_name.setText(MyTextUtils.searchText(context, ToolUtils.getString(company_name), keyWord));
+
+                // A long press copies the company name to the clipboard; false leaves the event
+                // unconsumed.
+                holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SysUtil.CopyToClipboard(context, company_name);
+                        return false;
+                    }
+                });
+            }
+            // The business label stays hidden for null or a single space and is otherwise shown
+            // with its caption.
             if (source.getYewu() != null && !" ".equals(source.getYewu())) {
                 holder.tv_yewu.setVisibility(View.VISIBLE);
                 holder.tv_yewu.setText("公司业务：" + source.getYewu());
-            } else {
-                holder.tv_yewu.setVisibility(View.GONE);
             }
 
 
@@ -154,8 +157,6 @@
                 holder.flow_layout.setVisibility(View.VISIBLE);
                 lab.addAll(company_tag);
                 holder.labelAdapter.setData(lab);
-            } else {
-                holder.flow_layout.setVisibility(View.GONE);
             }
 
             // Shows only the first number, masked by mobileEncrypt, and counts the others in the
@@ -168,22 +169,16 @@
                     holder.phone_image.setVisibility(View.VISIBLE);
                     holder.tv_morePhone.setVisibility(View.VISIBLE);
                     holder.tv_morePhone.setText("更多号码 " + (phone.size() - 1));
-                } else {
-                    holder.tv_morePhone.setVisibility(View.GONE);
-                    holder.phone_image.setVisibility(View.GONE);
                 }
-            } else {
-                holder.lin_phone.setVisibility(View.GONE);
-            }
-
-            // Bound whether or not lin_phone is visible; it sends the company id to
-            // Company_Phone_Activity under ConantPalmer.ID.
-            holder.lin_phone.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, Company_Phone_Activity.class).putExtra(ConantPalmer.ID, source.getCompany_id()));
-            });
-
-            // Without a legal person, the text is blanked and the listener removed, so a reused
-            // row cannot open another company's person.
+
+                // Sends the company id to Company_Phone_Activity under ConantPalmer.ID.
+                holder.lin_phone.setOnClickListener(v -> {
+                    context.startActivity(new Intent(context, Company_Phone_Activity.class).putExtra(ConantPalmer.ID, source.getCompany_id()));
+                });
+            }
+
+            // Without a legal person, the text stays blank and no listener is set, as clearRow
+            // left them, so a reused row cannot open another company's person.
             SearchBean.SourceBean.LegalPersonBean legalPerson = source.getLegal_person();
             if (legalPerson != null) {
                 holder.tv_legalPersonName.setText(ToolUtils.getString(legalPerson.getName()));
@@ -191,9 +186,6 @@
                     // The raw name is sent here, while the text above shows the getString result.
                     iClickListener.onPersonnelDetails(source.getCompany_id(), legalPerson.getName());
                 });
-            } else {
-                holder.tv_legalPersonName.setText("");
-                holder.tv_legalPersonName.setOnClickListener(null);
             }
 
             if (!TextUtils.isEmpty(String.valueOf(source.getReg_capital()))) {
@@ -201,24 +193,21 @@
                 try {
                     // The capital is shown in units of ten thousand, rounded half-up to two
                     // decimals and followed by 万 and the capital type; 5000000 shows as 500.00
-                    // followed by the type. A null capital or type throws and the catch writes --.
+                    // followed by the type. A null capital or type throws before the text is set,
+                    // so the -- from clearRow stays, as it does for the type 其他.
                     BigDecimal bigDecimal = new BigDecimal(source.getReg_capital().doubleValue() / 10000.0);
                     Log.e("TAG", "dev----bindHolder: " + source.getReg_capital().doubleValue() / 10000.0);
-                    if (source.getCapital_type().equals("其他")) {
-                        holder.tv_regCapital.setText("--");
-                    } else {
-
+                    if (!source.getCapital_type().equals("其他")) {
                         holder.tv_regCapital.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "万" + source.getCapital_type());
                     }
 
                 } catch (Exception exception) {
-                    holder.tv_regCapital.setText("--");
                     Log.e("TAG", "bindHolder: " + exception.getMessage());
                 }
 
             }
 
-            // The text is written only when a time is present.
+            // Without a time, the -- from clearRow stays.
             if (source.getEstiblish_time() != null)
                 holder.tv_estiblishTime.setText(ToolUtils.getValueString(source.getEstiblish_time()));
 
@@ -231,8 +220,6 @@
                 holder.tv_location.setOnClickListener(v -> {
                     context.startActivity(new Intent(context, NavigationActivity.class).putExtra(ConantPalmer.DATA, (Serializable) mList.get(position)));
                 });
-            } else {
-                holder.tv_location.setVisibility(View.GONE);
             }
 
             if (type == 1) {
@@ -244,6 +231,42 @@
             Log.e("TAG", "dev----------列表绑定数据: " + exception.getMessage() + "------------");
         }
 
+    }
+
+    /**
+     * Puts every view that shows company data into a neutral state and drops the listeners of the
+     * previous item. Texts become blank, or -- for the capital and the founding date, and optional
+     * parts are hidden until bindHolder finds data for them. lin_risk is left out because it shows
+     * nothing from the item.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Hidden rather than emptied, so an image still loading for the previous company cannot
+        // appear in a row without a name.
+        holder.iv_logo.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText("");
+        holder.tv_name.setOnLongClickListener(null);
+        holder.tv_yewu.setVisibility(View.GONE);
+
+        // bindHolder sets text, colour and background again for every item it can read.
+        holder.tv_attention.setText("");
+        holder.tv_attention.setBackgroundResource(0);
+        holder.tv_attention.setOnClickListener(null);
+
+        holder.flow_layout.setVisibility(View.GONE);
+
+        holder.lin_phone.setVisibility(View.GONE);
+        holder.lin_phone.setOnClickListener(null);
+        holder.tv_phoneNumber.setText("");
+        holder.tv_morePhone.setVisibility(View.GONE);
+        holder.phone_image.setVisibility(View.GONE);
+
+        holder.tv_legalPersonName.setText("");
+        holder.tv_legalPersonName.setOnClickListener(null);
+        holder.tv_regCapital.setText("--");
+        holder.tv_estiblishTime.setText("--");
+
+        holder.tv_location.setVisibility(View.GONE);
+        holder.tv_location.setOnClickListener(null);
     }
 
     /**
